A search typed while an earlier one is still waiting in the buffer is silently thrown away. Any buffered SEARCH row is enough to block a new one, whatever its query. The old query then runs, and its results are broadcast as the completed search. The user gets answers to a question they have already replaced. Only a true repeat, with the same komi id and the same search text, should be dropped. A different query should take the place of the stale buffered one, so the search that runs is always the latest one.

Today `save()` on a new request (id == -1) asks the database for every buffer of type SEARCH. If the list holds at least one row, it logs "Déjà dans la file d'attente" and returns -1 without saving. The check looks only at the type. Neither "KK_id" nor "search" of the buffered row is compared with the new one. The cause is that the duplicate test is too coarse: it treats "a search is pending" and "this search is pending" as the same thing.

Take a buffered row with KK_id "12" and search "café", and a new request with KK_id "12" and search "boulangerie". Under the present lines the new request is dropped and -1 comes back. Later the café row runs, `onSuccess` stores its chunks and sends ACTION_KOMI_SEARCH_DONE with its sync id. The screen waiting for boulangerie shows café results. Under the new lines the café row is deleted and the boulangerie request goes through `super.save()`, returning whatever that gives for a fresh row. If instead the new request also asks for "café" on "12", both versions drop it and return -1.

I want the buffer to keep holding at most one search, as the class header promises, but to make that one the newest. One option is to keep several SEARCH rows and let them all run. That breaks the one-row promise and sends several SEARCH_DONE broadcasts for a single screen. Another is to update the stored row's params in place, but I know of no update call on the database here. Deleting the stale rows with their own `delete()` and saving the new request reuses the two operations the file already depends on, `delete()` and `super.save()`.

The comparison needs the keys the constructor writes. Today "KK_id" and "search" appear only as literals in the first constructor. I will lift them into two private constants so the constructor and the comparison cannot drift apart. The stored format does not change, because the strings stay exactly the same. Rows reloaded from the database come back through the second constructor with their saved params map, so a buffered row's `params` should carry the same keys. I will compare the values null-safely and treat a missing params map as "not the same query", so a damaged row gets replaced rather than blocking searches forever.

Deletion only happens when no buffered row matches. If one matches, the request is dropped and nothing else is touched. Under the old rule there can be at most one SEARCH row, so the match-plus-stale case should not arise in practice. The id != -1 path, used when a row already in the database is saved again, skips the whole check as before.

One risk still has to be checked. The dispatcher may already be performing the stale row when a new search arrives. Deleting it then removes the database row, but that request object would probably still reach `onSuccess`. It would still broadcast its own SEARCH_DONE, and its closing `delete()` would become a no-op. That is no worse than today. The new row runs afterwards and sends the answer the user wants.

The javadoc on `save()` and the class header both describe the drop rule, so both must say that only an identical query is dropped and a different one replaces the buffered row. The -1 return for a dropped duplicate stays. Callers that pass a new query while another is buffered now get a real row id instead of -1, which is the intended difference. Callers that only fire `request.save()` and move on are not affected otherwise.

A test should pin down three cases. The same KK_id and search as a buffered row returns -1 and leaves that row alone. A different search text, or a different KK_id with the same text, deletes the old row and leaves exactly one SEARCH row holding the new params. An empty buffer saves normally. Null values on both sides should count as equal, and a null on one side only should count as different.

@@ -1,5 +1,6 @@
 /*
- * Sends a search query, with at most one SEARCH row waiting in the buffer. A successful reply body
+ * Sends a search query, with at most one SEARCH row waiting in the buffer. A newer query replaces
+ * a buffered one that asks for something else; an identical query is dropped. A successful reply body
  * is split into KomiSync rows that share one random sync id. That id is then sent with
  * ACTION_KOMI_SEARCH_DONE.
  */
@@ -15,10 +16,14 @@
 
 public class SearchRequest extends BaseRequest {
 
+    // Keys of the stored params, also used to compare a new query with a buffered one
+    private static final String PARAM_KOMI_ID = "KK_id";
+    private static final String PARAM_SEARCH = "search";
+
     public SearchRequest(Context aContext, String aKomiId, String aSearchParam) {
         super(aContext, RequestType.SEARCH);
-        this.params.put("KK_id", aKomiId);
-        this.params.put("search", aSearchParam);
+        this.params.put(PARAM_KOMI_ID, aKomiId);
+        this.params.put(PARAM_SEARCH, aSearchParam);
     }
 
     public SearchRequest(Context aContext, long aId, HashMap<String, String> aParams) {
@@ -34,8 +39,10 @@
     }
 
     /**
-     * A new request is dropped when any SEARCH row is already buffered, whatever its query. The
-     * return is then -1, the same value super.save gives on a database error.
+     * A new request is dropped when a SEARCH row with the same KK_id and search text is already
+     * buffered. The return is then -1, the same value super.save gives on a database error.
+     * Buffered SEARCH rows holding another query are stale: they are deleted and the new request
+     * is saved in their place, so the buffer keeps only the latest search.
      */
     @Override
     public long save() {
@@ -45,9 +52,18 @@
         if (id == -1) {
             List<BaseRequest> sameBuffers = this.database.getBuffersByType(this.action);
             Log.i("DATABUFFER",sameBuffers.toString());
-            if (sameBuffers.size() >= 1) {
-                Log.i(logTag, "Déjà dans la file d'attente");
-                isSaved = true;
+            for (BaseRequest buffer : sameBuffers) {
+                if (isSameQuery(buffer)) {
+                    Log.i(logTag, "Déjà dans la file d'attente");
+                    isSaved = true;
+                }
+            }
+
+            if (!isSaved) {
+                for (BaseRequest buffer : sameBuffers) {
+                    Log.i(logTag, "Recherche remplacée dans la file d'attente");
+                    buffer.delete();
+                }
             }
         }
 
@@ -56,6 +72,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a buffered request carries the same KK_id and search text as this one.
+     */
+    private boolean isSameQuery(BaseRequest aBuffer) {
+        if (aBuffer.params == null) {
+            return false;
+        }
+
+        return sameValue(this.params.get(PARAM_KOMI_ID), aBuffer.params.get(PARAM_KOMI_ID))
+                && sameValue(this.params.get(PARAM_SEARCH), aBuffer.params.get(PARAM_SEARCH));
+    }
+
+    private static boolean sameValue(String aFirst, String aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
     }
 
     @Override
